A RoundImageView with a numerator/denominator ratio disappears when its parent leaves the width open and offers none, as a sideways-scrolling row can. It should get a usable size in the configured ratio, respecting a fixed height if there is one. Layouts that do offer a width must measure as today.

When both ratio values are non-zero, onMeasure takes the size part of the width spec as the width, derives the height from it, and turns both into EXACTLY specs. It never looks at the mode. That is fine for an EXACTLY or AT_MOST width, but an UNSPECIFIED spec often carries size 0, meaning "no constraint" rather than "zero pixels". The ratio then yields height 0 as well, and the view is pinned to 0 by 0 whatever image it holds.

In that one case the width has to come from somewhere else. If the height spec is EXACTLY, the height is the only real constraint, so I keep it and work the ratio backwards to get the width. Otherwise I let the ordinary image measuring run once and take the measured width as the starting point, then apply the ratio as usual. Simply skipping the ratio for UNSPECIFIED widths would be shorter, but it would drop the configured shape. Always measuring from the image would ignore a fixed row height.

With a 9/16 ratio, an UNSPECIFIED width of 0 and an EXACTLY height of 90, the present result is 0 by 0; it becomes 160 by 90. With the height open too and an image that measures 320 wide, it goes from 0 by 0 to 320 by 180. A width of 300 still gives 168. I keep the exact height as it is instead of recomputing it from the truncated width: a height of 100 gives width 177, and going back through the ratio would give 99.

I limit this to size 0 on purpose: some parents send a non-zero hint with UNSPECIFIED, and those layouts should keep their current size. An EXACTLY or AT_MOST width of 0 also stays 0, since there the parent really does allow nothing. A view with no image, padding or minimum width can still come out empty. Tests should pin the two open-width cases, the 100-high rounding case, a non-zero UNSPECIFIED hint and an EXACTLY zero width. The class comment says the height follows from the width, so it needs to mention the exception.

@@ -1,6 +1,8 @@
 /*
  * Image view whose drawing is clipped to a rounded rectangle with separate corner radii, and whose
- * height can be forced from its width by a numerator and denominator ratio. Radii from XML are
+ * height can be forced from its width by a numerator and denominator ratio. If the parent leaves
+ * the width open and offers none, the width comes from an exact height through the same ratio, or
+ * else from the normal image measuring. Radii from XML are
  * pixel dimensions, while the setters take dp and convert them. Every radius change must be
  * followed by updateRadii, because onDraw reads only the rebuilt array. Nothing here invalidates
  * the view, so a new radius appears on the next redraw.
@@ -106,8 +108,19 @@
         if (ratioNumerator != 0 && ratioDenominator != 0) {
             int width = MeasureSpec.getSize(widthMeasureSpec);
             // Example: width 300 with 9/16 gives 2700 / 16 = 168 after integer truncation. Both
-            // specs become EXACTLY, so the parent's original modes are ignored.
+            // specs become EXACTLY; the parent's modes matter only when it offers no width.
             int height = width * ratioNumerator / ratioDenominator;
+            if (width == 0 && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                // Size 0 means "no constraint" here, so it must not collapse the view.
+                if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+                    height = MeasureSpec.getSize(heightMeasureSpec);
+                    width = height * ratioDenominator / ratioNumerator;
+                } else {
+                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                    width = getMeasuredWidth();
+                    height = width * ratioNumerator / ratioDenominator;
+                }
+            }
 
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
